Bad entries in the gutter list go unnoticed until they do damage. One gutter whose width is NaN or infinite turns a whole layout total into NaN or infinity without any error. A null or foreign object in the list is accepted, then breaks totals and text output with an exception that says nothing about which entry is wrong, and stops clearing halfway.

Refuse such objects when they are handed in. Make totals and text output fail with a message giving the entry's position, and let clearing always finish. Finite widths, negative ones included, must total as today.

The two total methods trust whatever the list holds. Each takes an element, casts it to GutterInformation and adds getAttWidth() to a running double. That is fine as long as every width is an ordinary number, but floating point addition has no way to object: once a NaN goes in, the sum is NaN, and every later addition leaves it NaN. Nothing at the point of the sum says that anything went wrong.

Take three entries: Horizontal 5 at location 1, Horizontal NaN at location 2 and Vertical 4 at location 1. Today getAllGutterSize returns (NaN, 4.0). LCPSurface takes this point, and also adds getIndexedGutterSize results into larger expressions, so the NaN probably travels on into sheet sizes and page positions. By then the one entry that caused it can no longer be identified. A NaN width probably needs nothing more exotic than an odd attribute value or a division of zero by zero in the code that builds the gutter.

The second weakness is the element itself. The list is a raw List, and the setter stores the caller's own object without looking inside. A null element, or an object of another class, is accepted quietly and only surfaces later as a NullPointerException or ClassCastException from a loop in a total or in makeTextDocument. Neither names a position, and the stack trace points at the reader of the list instead of at whoever put the wrong thing in.

The clear method suffers from the same entries in a worse way. It walks the list, casting and clearing each element, and empties the list only after the walk. With a good entry followed by a null, the first is cleared, the second throws, and the list is neither emptied nor dropped. Cleanup that stops halfway because of bad data is the wrong outcome, so there I want to pass over what cannot be cleared and carry on.

For the totals I have to choose between ignoring a bad width and refusing it. Ignoring has some appeal, since types other than the two known values already count toward neither total. But a width that is silently taken as nothing gives a total that looks plausible and is too small, which in imposition means pages placed wrongly with no sign of it. NaN is at least visibly broken; a wrong finite number is not. So I refuse it, with the position, type, location and offending value in the message.

The exception has to be unchecked. getAllGutterSize declares nothing today, and LCPSurface calls it in a plain declaration, so adding the checked ToImpJDFException to the signature could stop callers from compiling. IllegalStateException fits a list whose contents turn out to be unusable when they are needed, and IllegalArgumentException fits a caller handing in something wrong. Both are standard, and both carry a readable message.

I check the width where it is added and not where the entry is handed in. A GutterInformation is probably still being filled in by some callers after it joins the list, and an entry that is never totalled does no harm. Placing the check inside the existing conditions also keeps its reach exact: an entry of a third type, or one whose location is not below diff, contributes nothing today and is not examined for its width tomorrow either.

The documented example for the indexed total shows this well. Vertical gutters at locations 1, 2 and 3, each 2 wide, give 4.0 for diff 3, and they still do. If the gutter at location 3 has a NaN width, diff 3 still gives 4.0, because that entry fails the strict comparison. If the gutter at location 2 is the bad one, today's answer is NaN; afterwards the call throws "Gutter entry 1 (Vertical, location 2) has an unusable width: NaN".

Negative widths deserve a deliberate decision. They look suspicious, but a negative gutter can be a way of expressing overlap, and I cannot tell from these loops that nobody relies on it. They are finite, they sum to a meaningful number, and rejecting them would alter results that somebody may want. I leave them alone and limit the refusal to NaN and the two infinities, which can never be a distance on a sheet.

The type of an element is worth checking twice. Checking in the setter puts the failure in the stack of the caller who made the mistake, and doing it before the assignment means a refused list leaves the previous one in place. That alone is not enough, because the setter deliberately stores the caller's list itself, so anyone holding it can add to it later. Copying the list would close that gap but would break the sharing that the comment there describes. Hence a second check on each read, through one small helper used by both totals and makeTextDocument.

A null passed as the whole list is a different matter from a null inside it. makeTextDocument tests for a missing list, so passing null to the setter is something the class tolerates, and the new check skips it instead of turning it into an error. The single-entry add method is typed, so null is the only wrong value it can realistically receive, and a one-line refusal is sufficient there.

In makeTextDocument I check only that the element is a GutterInformation. Its width is not inspected, because writing an entry out does not involve a total, and starting to fail there would be a wider change than the problem calls for. What changes for a null or foreign element is the kind of failure: an IllegalStateException naming the position, in place of a bare NullPointerException or ClassCastException.

The code around these loops uses raw lists and index loops, so I keep to that: instanceof, Double.isNaN and Double.isInfinite, with no generics and no Double.isFinite, which needs a newer library. instanceof is false for null, so one test covers both the null and the foreign object. Positions in messages count from 0, matching the loop index, and the helper comments say so.

A test should pin down the documented totals first: Horizontal 5, Horizontal 3 and Vertical 4 give (8.0, 4.0), and a negative finite width still subtracts. Then NaN and both infinities should make each total throw when the entry is counted, and not throw when its type or location leaves it out. For elements, a list containing null or a String should be refused by the setter with the earlier list still in place, the same element slipped in afterwards should make totals and text output report its position, and clear should finish and empty the shared list regardless.

@@ -4,6 +4,11 @@
  * totals the widths per direction, and getIndexedGutterSize totals one direction below a given
  * location. The list has no element or attributes of its own, and makeTextDocument emits only the
  * entries' XML, one after another.
+ *
+ * The list is untyped and shared with its callers, so entries are checked when they are handed in
+ * and again when they are used. Anything other than a GutterInformation, and any NaN or infinite
+ * width that would go into a total, is reported with its position in the list instead of reaching
+ * the layout. Only clear passes over such entries, so that the cleanup always finishes.
  */
 package jp.co.pelvalix.egleg.imposition.anyjdf.entity.screen;
 
@@ -59,11 +64,14 @@
 		mName = null;
 		int i;
 		if(mGutterList != null) {
-			GutterInformation temp_gut = null;
+			Object temp_gut = null;
 
 			for(i = 0 ; i < mGutterList.size() ; i++) {
-				temp_gut = (GutterInformation) mGutterList.get(i);
-				temp_gut.clear();
+				temp_gut = mGutterList.get(i);
+				// A null or foreign entry has nothing to clear and must not stop the cleanup
+				// of the entries after it.
+				if(temp_gut instanceof GutterInformation)
+					((GutterInformation) temp_gut).clear();
 			}
 			mGutterList.clear();
 		}
@@ -82,6 +90,8 @@
 	 * のど幅の合計をPointにして返します<br>
 	 * X値が横のど幅、Y値が縦のど幅を示します<br>
      * @return のど幅(X：横のど幅のトータル、Y：縦のど幅のトータル)<br>
+     * @throws IllegalStateException GutterInformation以外の要素がある場合、
+     *         または合計するのど幅がNaNか無限大の場合<br>
      */
 	public Point2D.Double getAllGutterSize() {
 		GutterInformation tempGuter = null;
@@ -91,11 +101,13 @@
 		// Types other than the two values count toward neither total; e.g. Horizontal 5,
 		// Horizontal 3 and Vertical 4 give (8.0, 4.0).
 		for(i = 0 ; i < mGutterList.size() ; i++) {
-			tempGuter = (GutterInformation ) mGutterList.get(i);
+			tempGuter = getCheckedGutter(i);
+			// The width is checked only where it is counted; an entry of another type
+			// cannot spoil either total.
 			if ( VAL_HORIZONTAL.equals( tempGuter.getAttGutterType() ) )
-				result.x += tempGuter.getAttWidth();
+				result.x += getCheckedWidth(tempGuter, i);
 			if ( VAL_VERTICAL.equals( tempGuter.getAttGutterType() ) )
-				result.y += tempGuter.getAttWidth();
+				result.y += getCheckedWidth(tempGuter, i);
 		}
 
 		return result;
@@ -106,6 +118,8 @@
 	 * @param direction	対象のGutterType
 	 * @param diff	Skinningを行なうインデックス値
 	 * @return のど幅
+	 * @throws IllegalStateException GutterInformation以外の要素がある場合、
+	 *         または合計するのど幅がNaNか無限大の場合
 	 */
 	public double getIndexedGutterSize(String direction, int diff) {
 		GutterInformation tempGuter = null;
@@ -113,11 +127,12 @@
 		int i;
 
 		for(i = 0 ; i < mGutterList.size() ; i++) {
-			tempGuter = (GutterInformation ) mGutterList.get(i);
+			tempGuter = getCheckedGutter(i);
 			// Only entries with a location strictly below diff count: Vertical gutters at
-			// locations 1, 2 and 3, each 2 wide, give 4.0 for diff 3.
+			// locations 1, 2 and 3, each 2 wide, give 4.0 for diff 3. The width of an entry
+			// that does not count is not checked.
 			if ( direction.equals(tempGuter.getAttGutterType()) &&( tempGuter.getAttLocation() < diff )  )
-				result += tempGuter.getAttWidth();
+				result += getCheckedWidth(tempGuter, i);
 		}
 		return result;
 	}
@@ -133,8 +148,22 @@
 	/**
 	 * NodeGutterInformationListを設定します<br>
 	 * @param NodeGutterInformationList 設定する値
+	 * @throws IllegalArgumentException GutterInformation以外の要素(nullを含む)がある場合
 	 */
 	public void setNodeGutterInformationList(List NodeGutterInformationList) {
+		int i;
+
+		// Checked before the assignment, so a refused list leaves the present one in place.
+		if(NodeGutterInformationList != null) {
+			Object entry = null;
+
+			for(i = 0 ; i < NodeGutterInformationList.size() ; i++) {
+				entry = NodeGutterInformationList.get(i);
+				if(!(entry instanceof GutterInformation))
+					throw new IllegalArgumentException(describeForeignEntry(entry, i));
+			}
+		}
+
 		// Stores the caller's list itself, so later adds through this object also appear in that
 		// list.
 		this.mGutterList = NodeGutterInformationList;
@@ -144,8 +173,12 @@
 	/**
 	 * NodeGutterInformationを追加設定します<br>
 	 * @param  NodeGutterInformation 設定する値
+	 * @throws IllegalArgumentException 設定する値がnullの場合
 	 */
 	public void addNodeGutterInformation(GutterInformation NodeGutterInformation) {
+		if(NodeGutterInformation == null)
+			throw new IllegalArgumentException("Gutter entry to add must not be null");
+
 		mGutterList.add(NodeGutterInformation);
 	}
 
@@ -186,7 +219,7 @@
 			GutterInformation tempGutter = null;
 
 			for(i = 0 ; i < mGutterList.size() ; i++) {
-				tempGutter = (GutterInformation ) mGutterList.get(i);
+				tempGutter = getCheckedGutter(i);
 				// Each entry appends into the one shared buffer through the
 				// makeTextDocument(StringBuffer) overload inherited from XMLEntity.
 				tempGutter.makeTextDocument(buf);
@@ -196,4 +229,58 @@
 		return buf.toString();
 	}
 
+	/**
+	 * 指定位置のGutterInformationを返します<br>
+	 * @param index	リスト内の位置(0から)
+	 * @return GutterInformation
+	 * @throws IllegalStateException GutterInformation以外の要素(nullを含む)の場合
+	 */
+	private GutterInformation getCheckedGutter(int index) {
+		// The list is shared with its callers, so a wrong entry can still arrive after
+		// setNodeGutterInformationList has checked it.
+		Object entry = mGutterList.get(index);
+
+		if(!(entry instanceof GutterInformation))
+			throw new IllegalStateException(describeForeignEntry(entry, index));
+
+		return (GutterInformation) entry;
+	}
+
+	/**
+	 * 合計に使用できるのど幅を返します<br>
+	 * @param gutter	対象のGutterInformation
+	 * @param index	リスト内の位置(0から)
+	 * @return のど幅
+	 * @throws IllegalStateException のど幅がNaNか無限大の場合
+	 */
+	private double getCheckedWidth(GutterInformation gutter, int index) {
+		double width = gutter.getAttWidth();
+
+		// One such width would turn the whole total into NaN or infinity. Negative widths are
+		// finite and are counted as they stand.
+		if(Double.isNaN(width) || Double.isInfinite(width)) {
+			throw new IllegalStateException("Gutter entry " + index
+				+ " (" + gutter.getAttGutterType()
+				+ ", location " + gutter.getAttLocation()
+				+ ") has an unusable width: " + width);
+		}
+
+		return width;
+	}
+
+	/**
+	 * GutterInformation以外の要素に対するエラーメッセージを作成します<br>
+	 * @param entry	対象の要素
+	 * @param index	リスト内の位置(0から)
+	 * @return エラーメッセージ
+	 */
+	private static String describeForeignEntry(Object entry, int index) {
+		String found = "null";
+
+		if(entry != null)
+			found = entry.getClass().getName();
+
+		return "Gutter entry " + index + " is not a GutterInformation: " + found;
+	}
+
 }
